On the invite code screen, a confirm tap should ignore blank characters around the code, but it only ignores the plain ASCII ones. A full-width space from a Chinese keyboard, or a non-breaking or zero-width space that came along with a pasted code, stays in the text that is sent. A field holding nothing but such characters also passes as filled in, so a request goes out instead of the hint appearing. Users cannot easily see what is wrong. Blanks of these kinds at either end should be ignored, while anything inside the code stays as typed.

The confirm path reads the field, calls String.trim() on the text and then asks TextUtils.isEmpty whether anything is left. The comment beside it promises that a code made only of spaces counts as empty. That promise holds only for the narrow idea of a space that trim() has: it removes characters up to and including U+0020 and nothing above. The full-width space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B all lie above that limit, so they survive.

This matters on this screen in particular. The user types or pastes a short code that has to match something exactly, and the app is used with Chinese input methods, where a full-width space is one key press away. Codes are also likely to be copied out of chats or web pages, which is how non-breaking and zero-width characters tend to arrive. The presenter gets the code with the stray character attached, and the binding then probably fails with a message that gives no clue, because the text in the field looks right or nearly right.

Two inputs show it. Take U+3000 followed by AB12CD. Today trim() finds nothing to remove and a seven-character string goes on; with the new stripping the result is the six characters AB12CD. Now take a field holding just two U+3000 characters. Today the string still has length two, the empty check is false and the code goes on towards the presenter. Afterwards both characters are stripped, the string is empty, and the user sees the field's hint as a toast, which is what the comment already claims for spaces.

I want a small scan from both ends with one test for what counts as a blank. Character.isSpaceChar covers the Unicode space separators, which include U+3000 and U+00A0. It does not cover tabs, line breaks or other control characters, so I keep the comparison with the ordinary space as well. That comparison is the same limit trim() uses, so everything removed today is still removed. Neither test catches the zero-width space or the byte order mark U+FEFF, because Unicode treats them as format characters and not as spaces. Those two get named constants, since a bare escape in a condition would tell the next reader very little.

A regular expression would also do the job, but the character classes needed to match all of these are harder to read than two loops, and \s on its own has much the same gap as trim(). String.strip() is no answer either: it depends on the platform's API level and, going by Character.isWhitespace, it leaves the non-breaking and zero-width spaces in place. Changing the text inside the field while the user types would be more intrusive than the problem calls for, so the cleaning stays at the moment of confirming.

I deliberately leave the inside of the code alone. Removing a space between two groups of characters would be a guess about the format of the code, and the screen has no knowledge of that format. For the same reason I do not convert full-width letters or digits. A code such as AB 12 therefore goes on with its inner space, just as it does now. When the whole text is blank, the first loop runs to the end, the second has nothing left to do, and the result is an empty string with no index out of range.

The effect on callers is small. The screen is started for a result from the mine page, and nothing about that start or its result is involved here. What does need attention is the wording: the description at the top says the input is trimmed, and the comment by the empty check speaks of spaces in general, so both should say which characters are meant.

A test should pin down the stripping at each end for U+3000, U+00A0, U+200B and U+FEFF, and for a mix of these with a tab or line break. It should check that a field of only such characters leads to the hint and no call to the presenter, that an inner space is kept, and that a clean code such as AB12CD arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types an invite code and confirms it, or opens an invite dialog instead. A
- * confirm tap trims the input, checks it, hides the keyboard, shows a loading dialog and hands the
+ * confirm tap strips blanks from both ends of the input, including the full-width and invisible
+ * ones that String.trim() keeps, checks it, hides the keyboard, shows a loading dialog and hands the
  * code to the presenter. The presenter later calls onBind. onBind hides that dialog and shows the
  * returned message. On success it also posts two events, sets RESULT_OK and closes the screen.
  */
@@ -29,6 +30,11 @@
  */
 public class InputInviteCodeActivity extends BaseMvpActivity<InputInviteCodePresenter, InputInviteCodeModel>
         implements InputInviteCodeContract.IView, View.OnClickListener {
+
+    // Invisible characters that can come along with a pasted code. Unicode does not class them as
+    // spaces, so they have to be named one by one.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @BindView(R.id.et_input_invite_code)
     EditText mEtInviteCode;
@@ -80,9 +86,10 @@
     }
 
     private void bind() {
-        String inviteCode = mEtInviteCode.getText().toString().trim();
-        // The input is trimmed first, so a code made only of spaces counts as empty. In that case
-        // the field's hint text is shown as a toast and no request is made.
+        String inviteCode = stripEdgeBlanks(mEtInviteCode.getText().toString());
+        // Blanks at both ends are stripped first, so a code made only of spaces, full-width spaces
+        // or invisible characters counts as empty. In that case the field's hint text is shown as a
+        // toast and no request is made.
         if (TextUtils.isEmpty(inviteCode)) {
             showToast(mEtInviteCode.getHint().toString());
             return;
@@ -114,6 +121,30 @@
 
     }
 
+    /**
+     * Strips blanks from both ends of the text. Characters inside the code are kept as typed.
+     */
+    private static String stripEdgeBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeBlank(char c) {
+        // The first test is the limit of String.trim(). The second adds the Unicode spaces, such as
+        // the full-width space of Chinese keyboards and the non-breaking space.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
     private void showInviteDialog() {
         InviteDialogFragment2.actionShow(getSupportFragmentManager());
     }
